The registration snapshot holds the screen's state but says little about what it means. The user name check is a bare number whose reading is only described in a comment, and every step of the screen, such as typing a name, starting or finishing the check, moving focus or dismissing an error, has to be spelled as a raw numeric mask beside placeholder arguments. One wrong digit silently keeps a stale check result. The snapshot should offer these steps and the reading of the check result itself, by name. Existing callers must keep working with identical results.

The class describes one moment of the registration screen, yet anyone who works with it has to carry two private codes in their head. One is the meaning of userState, which exists only as a sentence above the field: above 1 is an error, exactly 1 is valid. The other is the bit layout of the mask in copy$default, where 1, 2, 4, 8, 16 and 32 stand for the six properties and a set bit means the current value stays.

The callers show how this plays out. StateUpdate passes 53 when a name is typed, ActionDispatcher passes 47, 62, 31, 59 and 46 for its various steps, and FlagStateUpdater passes 51 with a userState of 4 or 1. None of those numbers says what happens on the screen, and because a kept property still needs an argument, each call also carries values that are ignored.

Take a snapshot with loading false, userName "maple", userLoading false, userState 4, no focus request and no error, and let the user type "maple7". With mask 53 the bits 1, 4, 16 and 32 are set, so only the name and userState come from the arguments and the result holds "maple7" with userState 0. That is right: the old verdict belongs to the old name.

Now suppose someone writes 61 instead. Bit 8 is set as well, so the 0 passed for userState is ignored and the result is "maple7" with userState 4. The new name then appears with the error of the previous one, and nothing fails at compile time or at run time. The rule that typing voids the verdict is a rule of this screen's state, so I want it to live in the snapshot and not in a number at the call site.

So I give the snapshot one method per step: userNameTyped, userCheckStarted, userCheckFinished, submitting, userFocusRequested, userFocusHandled and errorDismissed. In the example, userNameTyped("maple7") clears the name and state bits from the full mask of 63, which gives 53 again, and the result is "maple7" with userState 0. The caller supplies only the name and has no chance to forget the reset.

I take the set of steps from what callers already do, so that each method equals an existing call. Starting a check clears only the userLoading bit and gives 59, finishing one gives 51, submitting gives 62 for both true and false, dismissing the error gives 31 and handling the focus gives 47. Requesting focus is the least obvious: mask 46 replaces loading as well as the focus request, so userFocusRequested also ends the overall loading. I put that in its comment, since the name alone does not suggest it.

For reading the check I add isUserValid and isUserError next to the constructor, with constants for the two values that have a fixed meaning. With userState 4 the first is false and the second true; with 1 it is the reverse; with 0 both are false, which is exactly the unchecked case. I keep the type an int and the error test as greater than USER_VALID. An enum would read better, but the constructor and copy$default take an int, callers pass plain numbers, and an enum would need a name for every error value, of which I know only one, the 4.

I considered having each step call the constructor directly. That needs no masks, but every method would then repeat the unchanged fields in order, with three adjacent-looking booleans that are easy to swap. It would also go past the non-null check on the merged userName, so userNameTyped would accept a null that the present route rejects. Going through copy$default keeps a single merge rule and a single check.

Since the steps now depend on the mask bits inside this class, I name those bits and use the names in copy$default too. The literals 1 to 32 become KEEP_ constants with the same values, so any mask a caller passes today selects the same properties. The constants stay private: callers should reach for a step by name, and publishing the bits would invite more hand-built masks. Writing each mask as everything except the changed properties also makes a step state what it touches.

Some behaviour I deliberately leave as the callers have it. Typing a name keeps userLoading, so a check in flight still shows as running, and starting a check keeps the previous userState until a result arrives. Either could be argued differently, but changing them would alter what the screen shows, and that is a separate decision. It also means isUserValid can be true while userLoading is true, so code that needs a settled answer has to look at both.

The signatures of the constructor and copy$default stay as they are, as do the public fields, so the callers compile and get the same snapshots. They can move to the named steps one at a time. The comments need some care as well: the class description should mention the steps, the mask example should refer to the named bit, and the note on userState should point to the two queries while keeping the actual numbers.

A test should pin each step against the equivalent raw call, for instance userNameTyped("maple7") against mask 53 and userFocusRequested() against mask 46, starting from a snapshot where every property differs from the placeholder arguments, so that a wrongly cleared bit shows up. It should run submitting with both true and false. It should check the two queries at 0, 1, 2 and 4, as 2 is the first error value and guards the bound. Finally, userNameTyped(null) should still be rejected by the existing check.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the registration screen: overall loading, the typed user name,
  * its own loading and check state, a focus request and an optional error. Instances compare by
  * value over all six fields, and copy$default derives a new snapshot with only chosen fields
- * replaced.
+ * replaced. The steps of the screen, such as userNameTyped or userCheckFinished, are methods that
+ * return the next snapshot.
  */
 package app.login5;
 
@@ -15,6 +16,19 @@
 import app.chat.ComposeHelpers;
 
 public final class GoogleRegisterViewState implements ScreenState {
+    // userState: the typed name has no check result yet
+    public static final int USER_UNCHECKED = 0;
+    // userState: the typed name passed the check; every value above this one is an error
+    public static final int USER_VALID = 1;
+    // bits of the copy$default mask
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_USER_NAME = 2;
+    private static final int KEEP_USER_LOADING = 4;
+    private static final int KEEP_USER_STATE = 8;
+    private static final int KEEP_USER_REQUEST_FOCUS = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_ALL = 63;
+
     public final boolean loading;
     /**
      * May be null; hashCode counts a null error as 0.
@@ -23,7 +37,8 @@
     public final String userName;
     public final boolean userLoading;
     /**
-     * GoogleRegisterContent reads values above 1 as an error and exactly 1 as valid.
+     * GoogleRegisterContent reads values above 1 as an error and exactly 1 as valid; isUserError
+     * and isUserValid give the same reading.
      */
     public final int userState;
     /**
@@ -40,23 +55,65 @@
         this.error = error;
     }
 
+    public final boolean isUserValid() {
+        return this.userState == USER_VALID;
+    }
+
+    public final boolean isUserError() {
+        return this.userState > USER_VALID;
+    }
+
     /**
-     * Example: mask 62 sets every bit except 1, so the result takes only the loading argument and
-     * keeps the other five values of state.
+     * Example: mask 62 sets every bit except KEEP_LOADING, so the result takes only the loading
+     * argument and keeps the other five values of state.
      */
     public static GoogleRegisterViewState copy$default(GoogleRegisterViewState state, boolean loading, String userName, boolean userLoading, int userState, boolean userRequestFocus, ErrorInfo error, int mask) {
         // a set bit in mask keeps the current value of that property
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        String newUserName = (mask & 2) != 0 ? state.userName : userName;
-        boolean newUserLoading = (mask & 4) != 0 ? state.userLoading : userLoading;
-        int newUserState = (mask & 8) != 0 ? state.userState : userState;
-        boolean newUserRequestFocus = (mask & 16) != 0 ? state.userRequestFocus : userRequestFocus;
-        ErrorInfo newError = (mask & 32) != 0 ? state.error : error;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newUserName = (mask & KEEP_USER_NAME) != 0 ? state.userName : userName;
+        boolean newUserLoading = (mask & KEEP_USER_LOADING) != 0 ? state.userLoading : userLoading;
+        int newUserState = (mask & KEEP_USER_STATE) != 0 ? state.userState : userState;
+        boolean newUserRequestFocus = (mask & KEEP_USER_REQUEST_FOCUS) != 0 ? state.userRequestFocus : userRequestFocus;
+        ErrorInfo newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         state.getClass();
         // userName must be non-null after merging, whether it came from the argument or from the
         // old state.
         Intrinsics2.checkNotNullParameter(newUserName, "userName");
         return new GoogleRegisterViewState(newLoading, newUserName, newUserLoading, newUserState, newUserRequestFocus, newError);
+    }
+
+    /**
+     * A check result belongs to the name it was made for, so typing goes back to USER_UNCHECKED.
+     */
+    public final GoogleRegisterViewState userNameTyped(String userName) {
+        return copy$default(this, false, userName, false, USER_UNCHECKED, false, null, KEEP_ALL & ~(KEEP_USER_NAME | KEEP_USER_STATE));
+    }
+
+    public final GoogleRegisterViewState userCheckStarted() {
+        return copy$default(this, false, null, true, 0, false, null, KEEP_ALL & ~KEEP_USER_LOADING);
+    }
+
+    public final GoogleRegisterViewState userCheckFinished(int userState) {
+        return copy$default(this, false, null, false, userState, false, null, KEEP_ALL & ~(KEEP_USER_LOADING | KEEP_USER_STATE));
+    }
+
+    public final GoogleRegisterViewState submitting(boolean loading) {
+        return copy$default(this, loading, null, false, 0, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * Sends the user back to the name field, which also ends the overall loading.
+     */
+    public final GoogleRegisterViewState userFocusRequested() {
+        return copy$default(this, false, null, false, 0, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_USER_REQUEST_FOCUS));
+    }
+
+    public final GoogleRegisterViewState userFocusHandled() {
+        return copy$default(this, false, null, false, 0, false, null, KEEP_ALL & ~KEEP_USER_REQUEST_FOCUS);
+    }
+
+    public final GoogleRegisterViewState errorDismissed() {
+        return copy$default(this, false, null, false, 0, false, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
